The birthday cake always carries three lit candles, so the scene looks the same on a pet's first birthday as on any later one. Callers of props should be able to ask for one, two or three candles, with the candles placed symmetrically on the cake. Callers that say nothing must keep today's three-candle cake, and out-of-range counts must still give a sensible cake.

The cake is a single lazy list. Its three candle bodies are written out as rect calls at x 9, 19.5 and 30, and the flames come from a separate list of pairs centered at 11.5, 22 and 32.5. The count is therefore fixed in two places that have to agree, and props takes only a scene and ears, so a caller has no way to ask for anything else.

Both sets of numbers describe the same candles. Each body is 5 units wide, so its left edge is the flame center minus 2.5, and each body ends at y 174, because 156 plus 18 and 152 plus 22 both give 174. I can describe a candle once by center x, top y and color, and derive the body and the flame from that. With the left candle at 11.5 and 156, the new rect call gets x 9, y 156, width 5 and height 18, exactly the present numbers. The middle one gives 19.5, 152, 5 and 22, which also match.

Just taking the first few candles would leave a single candle off to the left, so each count needs its own selection: the middle one for one candle, the outer two for two, and all of them for three. With two, the bodies start at x 9 and 30, which is symmetric about x 22. I stop at three because the present spacing is 10.5 units, and a larger count would need a new layout with tighter gaps. Building the cake inside props on every call would be simpler, but the cake is built lazily once today and only the hat is rebuilt per call. I keep that by building the three variants together on first use and picking one by index.

The count becomes a trailing parameter of props with a default of 3, so the existing call that passes only a scene and ears compiles unchanged and gets the same cake. For the default, the paint order must also hold: all candle bodies first, then each flame's outer drop followed by its core. Two passes over the same candles preserve that. Counts are clamped rather than rejected, since this is decoration and a caller may well pass an age: 0 gives one candle and 7 gives three, where an unclamped index would throw. The anniversary and reunion scenes ignore the count.

A test should pin the default birthday ground layers as equal to those for an explicit 3, and check that the candle and flame paths keep their present strings. Each candle contributes three layers, so asking for two should give three fewer than the default, and asking for one should give six fewer. I would also check that 0 matches 1, that 7 matches 3, and that the single candle's body starts at x 19.50.

@@ -161,8 +161,22 @@
         layer("M30 8 Q34 2 38 8 T46 8", stroke = 0xFFFF5FA2L, line = 3.5),
     ) }
 
-    /** Birthday ground: two-tier cake with sprinkles and three lit candles. */
-    private val cake: List<GameArtLayer> by lazy {
+    /**
+     * A lit candle's center x, top y and stored game hex, used only for the cake.
+     */
+    private data class Candle(val x: Double, val y: Double, val ink: Long)
+
+    /** Birthday ground: one cake per candle count, so index 0 holds the cake with one candle. */
+    private val cakes: List<List<GameArtLayer>> by lazy {
+        val left = Candle(11.5, 156.0, 0xFF2F4BFFL)
+        val middle = Candle(22.0, 152.0, 0xFF3DDC97L)
+        val right = Candle(32.5, 156.0, 0xFF2F4BFFL)
+        // Each selection is symmetric about the middle candle.
+        listOf(listOf(middle), listOf(left, right), listOf(left, middle, right)).map { cake(it) }
+    }
+
+    /** Two-tier cake with sprinkles and the [lit] candles. */
+    private fun cake(lit: List<Candle>): List<GameArtLayer> {
         // Paint order runs plate, bottom tier, icing drip, top tier, sprinkles, then candles, so
         // each piece overlaps the one before it.
         val layers = mutableListOf(
@@ -176,12 +190,13 @@
             layer(ell(12.0, 186.0, 1.8, 1.8), 0xFF2F4BFFL),
             layer(ell(22.0, 182.0, 1.8, 1.8), 0xFF3DDC97L),
             layer(ell(32.0, 188.0, 1.8, 1.8), 0xFFFF4D3DL),
-            layer(rect(9.0, 156.0, 5.0, 18.0, 2.0), 0xFF2F4BFFL, 2.5),
-            layer(rect(19.5, 152.0, 5.0, 22.0, 2.0), 0xFF3DDC97L, 2.5),
-            layer(rect(30.0, 156.0, 5.0, 18.0, 2.0), 0xFF2F4BFFL, 2.5),
         )
+        // Every candle is 5 units wide and stands on the top tier's upper edge at y 174.
+        lit.forEach { (x, y, ink) ->
+            layers += layer(rect(x - 2.5, y, 5.0, 174.0 - y, 2.0), ink, 2.5)
+        }
         // Flame (outer drop + inner core) on top of each candle.
-        listOf(11.5 to 156.0, 22.0 to 152.0, 32.5 to 156.0).forEach { (x, y) ->
+        lit.forEach { (x, y) ->
             layers += layer(
                 "M${n(x)} ${n(y - 2.0)} C${n(x - 5.0)} ${n(y - 6.0)}, ${n(x - 3.0)} ${n(y - 14.0)}, " +
                     "${n(x)} ${n(y - 16.0)} C${n(x + 3.0)} ${n(y - 14.0)}, ${n(x + 5.0)} ${n(y - 6.0)}, " +
@@ -192,7 +207,7 @@
             // spans y - 16 to y - 2.
             layers += layer(ell(x, y - 7.0, 1.5, 3.0), 0xFFFF4D3DL)
         }
-        layers
+        return layers
     }
 
     /** Reunion ground: heart sign on a post and a heart box. */
@@ -215,12 +230,16 @@
         )
     }
 
-    /** Prop layers for [scene]; the birthday hat is sized to [ears]. */
-    fun props(scene: DayScene.Scene, ears: Ears): Props = when (scene) {
+    /**
+     * Prop layers for [scene]; the birthday hat is sized to [ears] and the birthday cake carries
+     * [candles] candles, clamped to 1..3. Other scenes ignore both.
+     */
+    fun props(scene: DayScene.Scene, ears: Ears, candles: Int = 3): Props = when (scene) {
         DayScene.Scene.ANNIVERSARY -> Props(back = arch)
         // The positional arguments map to back, head and ground. Unlike the lazy props, hat(ears)
         // builds a fresh list on each call.
-        DayScene.Scene.BIRTHDAY -> Props(confetti, hat(ears), cake)
+        DayScene.Scene.BIRTHDAY ->
+            Props(confetti, hat(ears), cakes[candles.coerceIn(1, cakes.size) - 1])
         DayScene.Scene.REUNION -> Props(ground = reunion)
     }
 
